A quoted message carries its text in up to three places: the message body, a media caption or a file name. Media quotes often have an empty body. Each screen that shows a quote must currently decide which one to display. The model should provide one line of display text itself.

Today the class only offers separate getters. getMessage, getCaption and getFileName each return the raw field, and isDeleted reports the deleted flag. A quoted photo or document usually has a blank or null message with its meaning in caption or fileName. Every caller that builds the little quote bubble therefore has to repeat the same fallback chain and remember to check the deleted flag first. Those copies can easily drift apart.

The order of preference belongs to the model, because only the model knows which fields describe the quote. I will add a read-only method next to getMessage. It returns the message when it has non-blank text, otherwise the caption, otherwise the file name. It returns null when the quote is deleted or when all three are blank, so each screen keeps its own placeholder wording instead of this class inventing user-facing text. A small private static blank check sits at the end of the class, and the three comparisons share it. Blank means null or only whitespace, since an empty string from JSON should fall through just like a missing key. It is a method, not a field, so Gson serialization and the parcel layout are untouched. writeToParcel and the Parcel constructor stay exactly as they are. Existing getters keep returning the raw values, so the database binding code and other callers behave the same.

Examples: message "", caption "Holiday", fileName "IMG.jpg". getMessage gives "" today, and the new method gives "Holiday". With message "hi" but deleted set to true, the new method gives null, while getMessage still gives "hi". With message null, caption "   " and fileName null, the new method gives null.

A test should pin down the precedence order, whitespace-only values being skipped, deletion winning over any text, and the all-blank case returning null.

@@ -102,6 +102,24 @@
 
     public String getMessage() {
         return message;
+    }
+
+    /**
+     * Returns the single line of text to show for this quote: the message body when it has one,
+     * otherwise the media caption, otherwise the file name. Returns null for a deleted quote or
+     * when none of these holds non-blank text, so callers can show their own placeholder.
+     */
+    public String getPreviewText() {
+        if (deleted) {
+            return null;
+        }
+        if (!isBlank(message)) {
+            return message;
+        }
+        if (!isBlank(caption)) {
+            return caption;
+        }
+        return isBlank(fileName) ? null : fileName;
     }
 
     @Override
@@ -216,4 +234,8 @@
         caption = in.readString();
         urlPreview = in.readParcelable(QuotedUrlPreview.class.getClassLoader());
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
